Lobby lists already follow which way the player scrolls and how far since the last turn, but the result goes nowhere, so a lobby screen cannot react, for instance by moving its filter button out of the way. Let lobby screens built on a ListView or a RecyclerView learn the direction and the number of rows scrolled. Opening a list must not count as scrolling, and existing screens should behave as before.

Both scroll callbacks do the hard part already. They ignore calls where the first visible row is unchanged, derive a direction of 1 or -1, and remember the row where the direction last turned. Then they compute currentDirectionStepsCount or previousDirectionStepsCount as locals and let them fall out of scope. The intent is probably that something happens after a few rows in one direction, but a container subclass has no way to hear about it.

The distance also needs care before I expose it. lastFirstVisibleItem starts at -1, so the first real position looks like a downward move and the turning point becomes -1. With first rows 0, 1, 2, 1 the present ListView code takes 0 as a move down, then computes 2 at row 1 and 3 at row 2, each one too many; back at row 1 it locks on 2 and computes 1. In the new code the first 0 is only recorded, row 1 gives down 1, row 2 gives down 2, and the return to row 1 gives up 1.

I add a protected method on the container with an empty body, called from both wrappers with a boolean for the direction and the row count since the last turn. An abstract method would force every lobby subclass to change, and a new method on the screen's listener would reach code outside this class. I also avoid picking a threshold here: the subclass receives the count and decides how many rows matter to it. Because the default does nothing, screens that do not override it keep their behaviour. The one lobby that builds a GridListViewWrapper gets no reports, since that wrapper tracks no scrolling, and the method's comment says so.

The RecyclerView side has one more case. findFirstVisibleItemPosition gives -1 for an empty list, so a list that empties while row 8 is on top after a downward scroll is currently a move of 9 rows up to a row that does not exist. I clamp the position to 0, which turns that into 8 rows up and means that refilling at row 0 is no movement. A screen that hides something on the way down therefore gets an upward report when its list empties. The report follows the first visible row, so a jump caused by new data counts like a drag; I accept that because the visible result is the same.

Both wrappers store their new state before calling out, so an override that triggers another scroll callback sees consistent values. A test should feed each wrapper 0, 1, 2, 1 and expect exactly down 1, down 2, up 1, with nothing for the opening position or for a repeated row. For the RecyclerView it should also pin an initially empty list that fills at row 0 as silent, and the emptying from row 8 as up 8.

@@ -311,19 +311,23 @@
                 return;
             }
 
+            // The first position only tells where the list starts; nothing was scrolled yet.
+            if (lastFirstVisibleItem == -1) {
+                lastFirstVisibleItem = firstVisibleItem;
+                return;
+            }
+
             // Direction is +1 for moving down the list and -1 for moving up. On a reversal the
             // previous first row is kept as the lock point. Example: 0, 1, 2 then 1: at 1 the
             // direction turns from +1 to -1, and the lock becomes 2.
             int currentScrollDirection = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
-            if (currentScrollDirection == lastScrolledDirection) {
-                int currentDirectionStepsCount = Math.abs(firstVisibleItem - lastScrollDirectionLockItem);
-            } else {
+            if (currentScrollDirection != lastScrolledDirection) {
                 lastScrollDirectionLockItem = lastFirstVisibleItem;
                 lastScrolledDirection = currentScrollDirection;
-                int previousDirectionStepsCount = Math.abs(lastFirstVisibleItem - firstVisibleItem);
             }
 
             lastFirstVisibleItem = firstVisibleItem;
+            LobbyBaseViewContainer.this.onListRowsScrolled(currentScrollDirection > 0, Math.abs(firstVisibleItem - lastScrollDirectionLockItem));
         }
 
         @Override
@@ -403,28 +407,37 @@
             // Casts to LinearLayoutManager, which createListWrapper supplies; any other layout
             // manager type would throw here.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // An empty list gives RecyclerView.NO_POSITION (-1), which equals the starting value,
-            // so the method returns early.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // An empty list gives RecyclerView.NO_POSITION (-1); it is treated as being at the top.
+            int firstVisibleItem = Math.max(0, layoutManager.findFirstVisibleItemPosition());
 
             if (lastFirstVisibleItem == firstVisibleItem) {
                 return;
             }
 
+            // The first position only tells where the list starts; nothing was scrolled yet.
+            if (lastFirstVisibleItem == -1) {
+                lastFirstVisibleItem = firstVisibleItem;
+                return;
+            }
+
             int currentScrollDirection = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
-            int currentDirectionStepsCount = 0;
-            int previousDirectionStepsCount = 0;
-            if (currentScrollDirection == lastScrolledDirection) {
-                currentDirectionStepsCount = Math.abs(firstVisibleItem - lastScrollDirectionLockItem);
-            } else {
+            if (currentScrollDirection != lastScrolledDirection) {
                 lastScrollDirectionLockItem = lastFirstVisibleItem;
                 lastScrolledDirection = currentScrollDirection;
-                previousDirectionStepsCount = Math.abs(lastFirstVisibleItem - firstVisibleItem);
             }
 
             lastFirstVisibleItem = firstVisibleItem;
-        }
-
+            LobbyBaseViewContainer.this.onListRowsScrolled(currentScrollDirection > 0, Math.abs(firstVisibleItem - lastScrollDirectionLockItem));
+        }
+
+    }
+
+    /**
+     * Called each time the first visible row changes, with the rows moved since the direction last
+     * reversed. Does nothing by default. GridListViewWrapper does not track scrolling, so lists
+     * wrapped by it never report here.
+     */
+    protected void onListRowsScrolled(boolean scrollingDown, int rowsSinceReversal) {
     }
 
     protected void setupHideFilterAnimation() {
